On the training week setup screen, the presenter starts loading before any view is attached. A week number, cardio goal visibility or workout day range that arrives while there is no view is dropped. A view attached afterwards only receives the cardio duration and the on/off state, so it can stay without its week number or workouts. A newly attached view should be given whatever has already been loaded, with the most recent value of each. Anything not loaded yet should still arrive as it does today, and attaching before the results come in should behave unchanged.

Three results reach the view through subscription callbacks: the week number, the visibility of the cardio goal, and the range of workout days. Each callback reads the presenter's view and calls it only if it is non-null. When it is null, the value goes out of scope with the callback. The week number code even says so in its comment: the number is neither shown nor kept for later.

The attach method does not make up for that. It pushes the cardio duration, then calls either the enable or the disable method, and stops there. Its description relies on the running subscriptions to bring the week number and workouts, which holds only if they deliver after the attach. The outcome therefore depends on timing between background loading and the view, and the losing order leaves gaps that nothing fills.

The week number shows it well. Take an active plan with a phaseLength of 4 and a weekLength of 2, so weekNumber is 4 + 2 + 1 = 7. With a view present, setWeekNumber receives 7. If the view comes a moment later, today the 7 is computed and discarded, and the attach sends only duration and cardio state. With the new behaviour the 7 is held in loadedWeekNumber, and the attach passes it on. A plan that is not active takes the same route with the value 1.

I keep the last delivered value of each result in the presenter, next to the view field, and have the attach replay it. The alternative is to start the loads again on attach, but that repeats queries for values already in hand and makes the view wait for them a second time. Holding back the subscriptions until a view exists would also work, yet it moves when loading begins, and other members may depend on the early start. Remembering three values leaves the loading alone.

The three fields are nullable wrapper or object types, because "not loaded yet" has to differ from every real value. A plain boolean for visibility would start as false and hide the cardio goal on an early attach, and a plain int would show week 0. With null meaning nothing has arrived, an attach that precedes all results makes exactly the calls it makes now. For visibility I store the resolved value, after the existing fallback to true for a null result, so the live call and the replay cannot disagree.

Order matters in the attach. The duration and the enabled or disabled state go first, as they do now, and the loaded results follow, which is the sequence a view sees today when it attaches before the loads finish. The current branches leave the method early, so the replay could not simply be placed after them. I return at once for a null view and use a plain if/else for the cardio state. Passing null still clears the field and calls nothing.

A view attached a second time now receives the stored values again, which is a visible difference and the desired one. When the range callback runs more than once, each range overwrites the previous one, so a late view gets only the latest instead of the whole sequence. If a different plan is loaded while no view is attached, the earlier plan's values remain until the new ones arrive. A view that was already attached would show them for that same interval, so I see no need for a separate reset. The callbacks and the attach probably share the main thread, since ObreTroModule passes AndroidSchedulers.mainThread() as the scheduler, so I add no synchronisation. The constructor keeps its signature.

Tests should pin both orders. With results delivered first and the view attached afterwards, the view gets 7, the visibility and the range once each, after the cardio calls. With the view attached first, the attach makes no week, visibility or workout call, and each result then arrives once through its callback. A visibility of false needs its own case, to prove that it is replayed and not mistaken for missing. Two ranges before an attach should produce a single showWorkouts call with the second.

@@ -73,6 +73,13 @@
      */
     public int cardioGoalDuration;
     public boolean cardioEnabled;
+    /**
+     * Latest results delivered by the subscriptions, kept so that onViewAttached can show them to
+     * a view that arrives after they did. Each is null until its first result.
+     */
+    public Integer loadedWeekNumber;
+    public Boolean loadedCardioGoalVisibility;
+    public IntRange loadedWorkoutRange;
     public ObreTroContract.View view;
 
     public ObreTroPresenter(Application application, ObreTroInteractor interactor, Scheduler scheduler, TrainingPlanModel trainingPlanModel) {
@@ -129,8 +136,8 @@
                         // Only an active plan counts on from its current week
                         int weekNumber = TrainingPlanState.ACTIVE.toString().equals(trainingPlanState) ? phaseLength + weekLength + 1 : 1;
 
-                        // If no view is attached when the pair arrives, the number is neither
-                        // shown nor kept for later.
+                        // Kept as well as shown, so a view attached later still gets the number.
+                        presenter.loadedWeekNumber = weekNumber;
                         ObreTroContract.View localView = presenter.view;
                         if (localView != null) {
                             localView.setWeekNumber(weekNumber);
@@ -172,9 +179,11 @@
                     @Override
                     public void accept(Object obj) {
                         Boolean visible = (Boolean) obj;
+                        boolean showCardioGoal = visible != null ? visible.booleanValue() : true;
+                        ObreTroPresenter.this.loadedCardioGoalVisibility = showCardioGoal;
                         ObreTroContract.View view = ObreTroPresenter.this.view;
                         if (view != null) {
-                            view.setCardioGoalVisibility(visible != null ? visible.booleanValue() : true);
+                            view.setCardioGoalVisibility(showCardioGoal);
                         }
                     }
                 },
@@ -223,6 +232,7 @@
                         @Override
                         public void accept(Object obj) {
                             IntRange range = (IntRange) obj;
+                            ObreTroPresenter.this.loadedWorkoutRange = range;
                             ObreTroContract.View view = ObreTroPresenter.this.view;
                             if (view != null) {
                                 // Each range the query emits is passed to the attached view in
@@ -329,25 +339,30 @@
     }
 
     /**
-     * Pushes the stored cardio duration and enabled state to the new view; the week number and
-     * workouts arrive separately from the running subscriptions.
+     * Pushes the stored cardio duration and enabled state to the new view, followed by the week
+     * number, cardio goal visibility and workouts as far as they are loaded; the rest arrives
+     * separately from the running subscriptions.
      */
     public void onViewAttached(ObreTroContract.View view) {
         this.view = view;
-        if (view != null) {
-            view.setCardioGoalDuration(this.cardioGoalDuration);
-        }
+        if (view == null) {
+            return;
+        }
+        view.setCardioGoalDuration(this.cardioGoalDuration);
         if (this.cardioEnabled) {
-            ObreTroContract.View view2 = this.view;
-            if (view2 != null) {
-                view2.enableCardioGoal();
-                return;
-            }
-            return;
-        }
-        ObreTroContract.View view3 = this.view;
-        if (view3 != null) {
-            view3.disableCardioGoal();
+            view.enableCardioGoal();
+        } else {
+            view.disableCardioGoal();
+        }
+        // Same order as for a view that is attached before the results come in.
+        if (this.loadedWeekNumber != null) {
+            view.setWeekNumber(this.loadedWeekNumber);
+        }
+        if (this.loadedCardioGoalVisibility != null) {
+            view.setCardioGoalVisibility(this.loadedCardioGoalVisibility);
+        }
+        if (this.loadedWorkoutRange != null) {
+            view.showWorkouts(this.loadedWorkoutRange);
         }
     }
 
